The dialog action picks its behaviour from a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for, so anyone building one has to read the body to choose the right value. The reminder steps are also written out twice, the selection check twice, and the field setup twice, so a fix to one copy can miss the other. Each kind of action should have a readable name that callers can use, and each behaviour should exist once. Existing numeric values, both constructors and all results must stay as they are.

The class bundles four dialog callbacks behind one byte called variant, and invoke switches on the literals 0, 1 and 2, with everything else falling to the default branch. Outside the body of invoke, the only explanation of those numbers is the phrase "the first two" in the header and "variants 0 and 1" in the comment on state. Someone constructing the action has to read the switch to find out that 2 means flashcards and that the listening review is whatever is left over.

The second problem is repetition. Cases 0 and 1 both write Boolean.FALSE to the state, call onRemindMeLater and return Unit, and the present comment even says that variant 1 runs the same two steps. Case 2 and the default branch both read a WhichWordsOption, check it for null and navigate, differing only in the navigation call. The two constructors assign the same three fields. Each pair has to be kept in step by hand, and the order of the reminder steps, hide first and then defer, is the sort of detail that drifts when it lives twice.

I want names for the variants and one copy of each behaviour. Four byte constants on the class do the naming: REMIND_LATER is 0, REMIND_LATER_ALTERNATE is 1, FLASHCARDS_REVIEW is 2 and LISTENING_REVIEW is 3. They are public because the people who need them are the ones calling the constructors. An enum would read better still, but variant is a public byte field and both constructors take a byte, so changing the type would break any code that passes a number. Constants of the same type give the names at no cost to such callers.

Values 0 and 1 could be folded into one, since they do the same thing, but both are accepted today and callers probably pass both. I keep both and let their case labels share one body. The names cannot promise any difference between them, so the comment says plainly that they run the same steps.

For the reviews, the selection is read and tested for null once in the default branch, and a small private method, startReview, chooses the destination. It compares variant with FLASHCARDS_REVIEW and treats everything else as listening. That matters for unlisted values: a byte of 7 reaches the default branch today and opens the listening review for a non-null selection, and it must still do so. An explicit case for 3 with an exception for the rest would be stricter, but it would change what such a caller gets, so I only document the fallback on LISTENING_REVIEW.

Two inputs show that the results hold. With variant 1 and a state holding true, the present code sets the state to false, calls onRemindMeLater and returns Unit.INSTANCE; under the new lines the value 1 matches REMIND_LATER_ALTERNATE and runs the same calls in the same order. With variant 2 and a selected option, both forms call navigateToFlashcardsReview with that option, and with a null selection both return Unit.INSTANCE without navigating. The cast still comes before the null test, so a state of the wrong type still throws ClassCastException for the reviews.

The constructor that takes the view model first can delegate to the other one. Its parameters are the same three values in a different order, so passing them on leaves identical fields, and its comment stays true. The comment on state does need care: it refers to numbers, and it suggests that any wrong type fails the cast, although the reminder branch has no cast at all. I reword it to tie the exception to the reviews. The header should point to the constants as well.

A test should pin the numeric values of the four constants, because existing callers may rely on the raw numbers. It should also check that 0 and 1 both write false before calling onRemindMeLater, that 2 and 3 navigate to their own reviews, that a null selection navigates nowhere, and that an unlisted value such as 7 still goes to listening. Building the action through each constructor and comparing the three public fields covers the delegation.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four dialog callbacks as a no-argument Kotlin function that shares one MutableState
- * and one ClassroomViewModel. The variant byte picks the body: the first two hide the dialog and
- * defer a reminder, and the others read a word selection from the state and start a review. invoke
- * always returns Unit.
+ * and one ClassroomViewModel. The variant byte, named by the constants below, picks the body: the
+ * reminder variants hide the dialog and defer a reminder, and the others read a word selection from
+ * the state and start a review. invoke always returns Unit.
  */
 package unnamed;
 
@@ -16,12 +16,24 @@
 
 public final class ClassroomDialogAction implements Function0 {
 
-    /* Selects which lambda body invoke runs. */
+    /* Hides the dialog and defers the reminder. */
+    public static final byte REMIND_LATER = 0;
+
+    /* Runs the same steps as REMIND_LATER; kept because both values are accepted. */
+    public static final byte REMIND_LATER_ALTERNATE = 1;
+
+    /* Starts a flashcards review of the selected words. */
+    public static final byte FLASHCARDS_REVIEW = 2;
+
+    /* Starts a listening review of the selected words; any unlisted value does the same. */
+    public static final byte LISTENING_REVIEW = 3;
+
+    /* Selects which of the actions above invoke runs. */
     public final byte variant;
 
     /**
-     * Holds a Boolean for variants 0 and 1 and a WhichWordsOption or null for the rest; any other
-     * type makes the cast in invoke throw ClassCastException.
+     * Holds a Boolean for the reminder variants and a WhichWordsOption or null for the reviews,
+     * where any other type makes the cast in invoke throw ClassCastException.
      */
     public final MutableState state;
 
@@ -36,29 +48,27 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            // Writing false before onRemindMeLater closes the dialog state first; variant 1 runs
-            // the same two steps.
-            case 0:
+            // Writing false before onRemindMeLater closes the dialog state first.
+            case REMIND_LATER:
+            case REMIND_LATER_ALTERNATE:
                 this.state.setValue(Boolean.FALSE);
                 this.viewModel.onRemindMeLater();
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                this.viewModel.onRemindMeLater();
-                return Unit.INSTANCE;
-            case 2:
+            default:
                 WhichWordsOption whichWordsOption = (WhichWordsOption) this.state.getValue();
                 // A null selection returns Unit without navigating.
                 if (whichWordsOption != null) {
-                    this.viewModel.navigateToFlashcardsReview(whichWordsOption);
+                    startReview(whichWordsOption);
                 }
                 return Unit.INSTANCE;
-            default:
-                WhichWordsOption whichWordsOption2 = (WhichWordsOption) this.state.getValue();
-                if (whichWordsOption2 != null) {
-                    this.viewModel.navigateToListeningReview(whichWordsOption2);
-                }
-                return Unit.INSTANCE;
+        }
+    }
+
+    private void startReview(WhichWordsOption whichWordsOption) {
+        if (this.variant == FLASHCARDS_REVIEW) {
+            this.viewModel.navigateToFlashcardsReview(whichWordsOption);
+        } else {
+            this.viewModel.navigateToListeningReview(whichWordsOption);
         }
     }
 
@@ -66,8 +76,6 @@
      * Takes the same three values in another order; both constructors leave identical state.
      */
     public ClassroomDialogAction(ClassroomViewModel classroomViewModel, MutableState mutableState, byte b) {
-        this.viewModel = classroomViewModel;
-        this.state = mutableState;
-        this.variant = b;
+        this(mutableState, classroomViewModel, b);
     }
 }
